The asset screen base class that handles Hilt attach, context and inflater work can only serve AssetSoftwareDetailsFragment. Any other fragment that extends it fails with a ClassCastException as soon as its dependencies are injected, so a new asset screen would have to copy all of that handling. We want another screen to be able to build on this class and receive its own dependencies from the same component, still injected only once. AssetSoftwareDetailsFragment must keep working unchanged, with the same utilities, software adapter and footer adapter. The comments should say what a new screen has to do.

The class is abstract and reads like a shared base, but injectIfNeeded ties it to a single screen. After setting injected6 it fetches the generated component, casts this to AssetSoftwareDetailsFragment and fills four fields on it: sdpUtil, settings, softwaresAdapter and footerAdapter. The comment above the cast admits that any other subclass throws ClassCastException on attach. The method is also final, so a second screen cannot step in and replace that part. AssetSoftwareDetailsFragment is itself final, so extending it instead is no way round either.

Two jobs are mixed in that method. One is the run-once guard, which every screen needs in the same form. The other is the list of fields to fill, which belongs to one screen. I want to keep the guard where it is and final, and move the field list into a protected method, injectScreen, that receives the ViewModelComponentImpl. A new screen then overrides only that method and takes what it needs from the component.

Making injectScreen abstract would be stricter, since the compiler would force every subclass to answer. But AssetSoftwareDetailsFragment extends this class today and would stop compiling until it gained an implementation of its own. A default body holding the present assignments leaves that fragment alone. Dropping final from injectIfNeeded is the other obvious route, but then each override would have to repeat the injected6 check and the order in which it is set, and forgetting either would bring back repeated injection. An instanceof chain inside the method would make the base class know every screen, which is the very thing that hurts now.

Take a fresh AssetSoftwareDetailsFragment, with injected6 false. Under the present lines the flag becomes true, the component is fetched, and the four fields are set, the footer as a new FooterAdapter. Under the new lines the flag becomes true, the component is fetched and cast, and the default injectScreen sets the same four fields in the same order from the same providers. On a second call injected6 is already true, so nothing runs in either version and the fragment keeps its first adapters.

Now take a second fragment extending this class. Today its first injection sets injected6 to true and then fails at the cast to AssetSoftwareDetailsFragment, before any field is assigned. With the new lines, if it overrides injectScreen, it is handed the component and that cast is never reached. If it does not override the method, or calls super from its override, it still gets the ClassCastException. I keep that on purpose: a screen that forgot to declare its dependencies should fail loudly on attach and not run with null fields. The method comment has to state this rule, because the compiler will not.

The flag is set before the injection call, and I leave it that way. If an override throws, a later call does nothing, which is how a failure inside the present block behaves too. The component is now cast to ViewModelComponentImpl before the cast of the fragment, so the two casts swap order. That only matters when both would fail, and the exception type is ClassCastException in either case.

The comments need to follow. The header describes the class as serving one fragment and speaks of its injection; it should say that this is the default and that another screen can share the handling. Its warning that both adapters must be set before the ConcatAdapter is first read still holds for the details fragment, so it stays. The note on injected6 mentions adapters only, while another screen may have none, so it should speak of whatever was set first.

A test should pin down three things. AssetSoftwareDetailsFragment gets all four fields, and a second injectIfNeeded call leaves the same softwaresAdapter and footerAdapter instances in place. A small test subclass overriding injectScreen is called exactly once with the component, however often injectIfNeeded runs. A subclass without an override still throws ClassCastException. I still have to check that InjectableFragment declares no method called injectScreen, though a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
- * Gives AssetSoftwareDetailsFragment the same Hilt attach, context and inflater handling. Its
- * injection supplies that fragment's utilities, its software adapter and a new footer adapter.
- * Both adapters must be set before the fragment's ConcatAdapter is first read in onViewCreated.
+ * Gives AssetSoftwareDetailsFragment the same Hilt attach, context and inflater handling, and lets
+ * another screen share that handling by overriding injectScreen. The default injection supplies
+ * AssetSoftwareDetailsFragment's utilities, its software adapter and a new footer adapter.
+ * Both adapters must be set before that fragment's ConcatAdapter is first read in onViewCreated.
  */
 package app.assets.ui3;
 
@@ -27,7 +28,8 @@
     public boolean contextReady;
     
     /**
-     * Flipped before injecting so repeated onAttach calls keep the first adapters.
+     * Flipped before injecting so injectScreen runs only once and repeated onAttach calls keep
+     * the dependencies that were set first.
      */
     public boolean injected6 = false;
     
@@ -60,20 +62,7 @@
     public final void injectIfNeeded() {
         if (!this.injected6) {
             this.injected6 = true;
-            final Object injector = this.generatedComponent();
-            // A subclass other than AssetSoftwareDetailsFragment throws ClassCastException on
-            // attach.
-            final AssetSoftwareDetailsFragment e = (AssetSoftwareDetailsFragment) this;
-            final ViewModelComponentImpl viewModelComponentImpl = (ViewModelComponentImpl) injector;
-            final AppComponent singletonComponent = viewModelComponentImpl.singletonComponent;
-            e.sdpUtil = (SdpUtil) singletonComponent.sdpUtilProvider.get();
-            e.settings = (UiHelper) singletonComponent.parserProvider.get();
-            // The software adapter comes from the view-model component's provider; the footer is
-            // constructed directly.
-            e.softwaresAdapter = (SoftwareAdapter) viewModelComponentImpl.interactorProvider.get();
-            // A new footer is made on each injection; since injection runs once, the fragment
-            // keeps one footer for its life.
-            e.footerAdapter = new FooterAdapter();
+            this.injectScreen((ViewModelComponentImpl) this.generatedComponent());
         }
     }
     
@@ -95,4 +84,22 @@
         this.initContextOnce();
         return this.hiltContext;
     }
+    
+    /**
+     * Sets the screen's dependencies from its component. Called once, by injectIfNeeded. A
+     * subclass other than AssetSoftwareDetailsFragment must override this without calling super;
+     * the cast below throws ClassCastException for any other screen.
+     */
+    protected void injectScreen(final ViewModelComponentImpl viewModelComponentImpl) {
+        final AssetSoftwareDetailsFragment e = (AssetSoftwareDetailsFragment) this;
+        final AppComponent singletonComponent = viewModelComponentImpl.singletonComponent;
+        e.sdpUtil = (SdpUtil) singletonComponent.sdpUtilProvider.get();
+        e.settings = (UiHelper) singletonComponent.parserProvider.get();
+        // The software adapter comes from the view-model component's provider; the footer is
+        // constructed directly.
+        e.softwaresAdapter = (SoftwareAdapter) viewModelComponentImpl.interactorProvider.get();
+        // A new footer is made on each injection; since injection runs once, the fragment
+        // keeps one footer for its life.
+        e.footerAdapter = new FooterAdapter();
+    }
 }
